Hashing a video detail crashes when the server leaves out `id`, `director` or `extraInfo`. Gson leaves such fields null, and the class says any field may come back null. `equals` and `toString` cope with that, but `hashCode` throws a NullPointerException.

Such a detail can then not go into a hash set or map key, or into anything else that hashes it. Missing top-level keys should count like every other absent field, so that any record `equals` accepts can also be hashed. Hashes of complete records must stay exactly as they are today.

The class is a passive Gson DTO. Every field is filled from its serialized key and is simply null when the key is absent. The header comment says as much: callers read the fields through getters, so any of them may come back null.

`equals` respects that fully. It chains `Intrinsics.areEqual` over all twenty fields, and that call accepts null on either side. `hashCode` is mostly written the same way, with a local copy and a `== null ? 0 :` ternary for each field. Three fields break the pattern. The id step calls `this.id.hashCode()` directly, and the comment above it admits that a null id throws NullPointerException. The director and extraInfo steps call `this.director.hashCode()` and `this.extraInfo.hashCode()` directly, under a comment that calls them "required to be non-null here".

Nothing enforces that requirement. Gson does not reject a payload with those keys missing, and no constructor or validation step exists. The object comes straight back from `getVideoDetail` in the API interface as whatever the server sent.

This leaves `equals` and `hashCode` in disagreement about which objects are legal. Two details that both lack an id are equal by `equals`, yet neither can be hashed. Any code that puts details into a `HashSet`, uses one as a map key, or diffs lists by hash will probably fail at a point far from where the bad payload arrived. That failure is an NPE with no hint about which key was missing.

The example in the existing comment shows the problem. Take a detail parsed from a payload with countryProduct "a" and no id. Today `countryHash` is 97*31 = 3007, and the next line throws. A payload with countryProduct "a" and id "b" gets past that line, reaching (3007 + 98)*31 = 96255. It then throws twelve steps later if director is absent, even though nothing else is wrong with it. With the fix, the first case gives 97*31*31 = 93217 at the id step and carries on. The second still gives 96255 there, then adds 0 for a missing director and 0 for a missing extraInfo.

The fix is to treat these three fields exactly like the other seventeen. Each gets a local copy and a ternary that counts null as 0. That matches the rule the comment already states for the whole method: "h = (h + fieldHash)*31 with null counted as 0".

I keep the ternary form rather than reaching for `java.util.Objects.hashCode`. Every other step in the method is written that way, and the explicit form needs no new import. I also reorder the operands to `(previous + fieldHash) * 31` like the neighbouring lines. Addition of ints is commutative even when it wraps, so for a non-null id, director or extraInfo the result is bit for bit what it is today. Stored or cached hashes of complete records do not move.

I consider and reject two other routes.

- **Default the fields to empty values.** This would change what the getters return: an empty string instead of null for id, an empty list instead of null for extraInfo. Callers that today test for null to detect a missing key would silently see different data.
- **Throw a clearer exception.** This keeps the contract mismatch with `equals` and still makes an ordinary, server-permitted payload unhashable.

Tolerating the null in the hash is the only option that changes nothing for valid data and nothing a caller can observe except the missing crash.

Some limits stay. The nested requirements are properties of the nested types, not of this class, so I leave their comments alone. A present `defaultPlayItem` still needs its own id. A present `seasons` still needs a contents list of seasons with ids. A present `trailer` still needs id, imageUrl and title. A present extraInfo list still needs each element to have a key and value, and I keep that caveat in the rewritten comment, narrowed to a present list. The header comment gains a sentence: a missing top-level key counts as 0, but nested objects that are present must still satisfy their own types' `hashCode`. The comment at the id step loses its NPE warning and gains the 93217 example for a missing id.

The new local names `id`, `director` and `extraInfo` shadow the fields. The method already does this for `name`, `description`, `seasons` and others, so it fits the style. Their types, `Director` and `List<ExtraInfo>`, are already referenced in the class, so no import is needed.

Tests should pin four things:

- A detail with every field null hashes to 0. Each step contributes 0 and multiplying 0 by 31 stays 0. Two such details are equal and share that hash.
- A detail with only countryProduct "a" no longer throws.
- A detail with countryProduct "a", id "b", and director and extraInfo missing hashes to the same value as before whenever those fields are set, in particular the unchanged 96255 intermediate for the a/b pair.
- Fully populated fixtures keep the exact hash values they produce today, so the reordered additions provably change nothing.

@@ -5,7 +5,9 @@
  * its key is absent. Nothing is computed from the fields; callers read them through getters, so
  * any of them may come back null. equals, hashCode and toString walk the same twenty fields in one
  * fixed order and call into the nested types. As a result, changing any nested type's equality or
- * hashing changes this class's too.
+ * hashing changes this class's too. A missing top-level key counts as 0 in hashCode, just as equals
+ * and toString accept it, so a record without id, director or extraInfo can still be hashed; nested
+ * objects that are present must still satisfy their own types' hashCode.
  */
 package video.dto;
 
@@ -188,10 +190,12 @@
         String countryProduct = this.countryProduct;
         int countryHash = (countryProduct == null ? 0 : countryProduct.hashCode()) * 31;
         // Each step computes h = (h + fieldHash)*31 with null counted as 0, so countryProduct ends
-        // with weight 31^19 and trailer with weight 1, and int overflow wraps silently. id is
-        // dereferenced with no null check, so a null id throws NullPointerException. With country
-        // "a" (97), id "b" (98) gives (97*31 + 98)*31 = 96255 at this point.
-        int idHash = (this.id.hashCode() + countryHash) * 31;
+        // with weight 31^19 and trailer with weight 1, and int overflow wraps silently. This holds
+        // for every field, id included, since Gson leaves id null when its key is missing. With
+        // country "a" (97), id "b" (98) gives (97*31 + 98)*31 = 96255 at this point, and a missing
+        // id gives 97*31*31 = 93217.
+        String id = this.id;
+        int idHash = (countryHash + (id == null ? 0 : id.hashCode())) * 31;
         String imageUrl = this.imageURL;
         int imageHash = (idHash + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
         Boolean favorited = this.isFavorited;
@@ -216,10 +220,13 @@
         // A non-null defaultPlayItem is hashed by DefaultPlayItem.hashCode, which needs its id to
         // be non-null.
         int playItemHash = (ageRestrictionHash + (playItem == null ? 0 : playItem.hashCode())) * 31;
-        // director and extraInfo are likewise required to be non-null here. Director's hash
-        // accepts null fields, but every ExtraInfo element needs a non-null key and value.
-        int directorHash = (this.director.hashCode() + playItemHash) * 31;
-        int extraInfoHash = (this.extraInfo.hashCode() + directorHash) * 31;
+        // A missing director or extraInfo counts as 0 like any other absent key. Director's hash
+        // accepts null fields, but every ExtraInfo element in a present list needs a non-null key
+        // and value.
+        Director director = this.director;
+        int directorHash = (playItemHash + (director == null ? 0 : director.hashCode())) * 31;
+        List<ExtraInfo> extraInfo = this.extraInfo;
+        int extraInfoHash = (directorHash + (extraInfo == null ? 0 : extraInfo.hashCode())) * 31;
         List<String> genres = this.genres;
         int genresHash = (extraInfoHash + (genres == null ? 0 : genres.hashCode())) * 31;
         List<DiscoveryRowDto> related = this.relatedContents;
